The game page can place the native sound button, but it has no way to learn whether background music is on or to switch it from its own controls, such as a settings menu inside the game. Today only a tap on the native button changes the stored music choice. The page should be able to ask whether music is currently allowed and turn it on or off. This should behave exactly like the button: the same stored choice, the same icon update, and the same refusal to play while the other audio player is active.

The activity exposes itself to the page as "app", and the page already uses that bridge for screen size, scores, ads and the placement of the sound button through initSound. The music choice lives in the CCXUtil parameter "IS_ALLOW_PLAY_DDZ_MUSIC". It is written only by pauseMusic, which stores "no", and by startMusic, which stores "yes" unless XmPlayerManager is playing. The only thing that drives those two from the user's side is the click listener set up inside initSound. So a page that draws its own sound toggle, or wants to show a music state in a menu, can neither read the choice nor change it.

I want two bridge methods. The first reports the choice. The second sets it. For reading, isMusicAllowed already captures the rule: anything except the exact value "no" counts as allowed. The new query simply returns that, so it always agrees with what updateSoundIcon shows. I could read the button's tag instead, but the tag only exists after initSound or updateSoundIcon has run. The stored parameter exists from the start.

For setting, the click listener already has the right sequence. It flips the tag on the view, calls applyMusicState so the tag decides between startMusic and pauseMusic, and then calls updateSoundIcon, which reads the stored value back. Because of that read-back, a refused start while XmPlayerManager is playing shows the icon as off again. I do not want a second copy of that sequence, so I move it into a private helper that takes the wanted state and sets the tag on soundButton itself. The listener's view is soundButton, so the listener can call the helper with the result of its tag check and keep its behaviour. The comment in the listener has to follow the move.

The setter must run on the UI thread. Bridge calls arrive off it, and both the helper and updateSoundIcon touch the ImageView. hideAd and displayAd post Runnables for this, but showConfirmTipsDialog already combines @JavascriptInterface with the annotation library's @UiThread. That pattern is shorter and is clearly accepted in this class, so I use it for the setter. The getter only reads a stored parameter, so it stays on the calling thread like getScore.

There is one difference between a tap and a page call. A tap always asks for the opposite of the current icon. The page may ask for the state that is already in effect. If the page calls the setter with true while the stored choice is already "yes", startMusic would store "yes" again and go into playBackgroundMusic. What AudioUtils.playMusic does with a track that is already looping is something I would still have to check, and it may restart the music. To stay safe, when the requested state equals isMusicAllowed() the setter only refreshes the icon and returns. That means it never starts playback that onResume has not already started.

Calling the setter before initSound is the other edge case. applyMusicState calls equals on the tag and would fail on a null tag. The helper sets the tag first, so it never reaches that state. The matching-state path goes through updateSoundIcon, which sets the tag as well. The button gets its image before it has its final size, which is harmless. initSound later runs updateSoundIcon again from the stored value anyway.

Some examples. Suppose the stored value is "no", XmPlayerManager is idle and the page calls the setter with true. Today no call can do this at all. With the new code, the states differ, so the helper tags "on" and startMusic stores "yes" and plays "sounds/background.mp3". updateSoundIcon then shows radioon, and the query returns true. Now make the same call from a stored "no" while XmPlayerManager is playing. startMusic returns early and the value stays "no". The icon is reset to radiooff, the query returns false, and the page learns that its request was refused. Suppose instead the stored value is "yes" and the page calls the setter with false. pauseMusic stops the audio and stores "no". A later onResume then skips resumeMusicIfAllowed's playback, just as it would after a tap.

Nothing else in the lifecycle changes. onPause still pauses without storing, and onResume still goes through isMusicAllowed. The generated subclass will override the new @UiThread method the same way it overrides showConfirmTipsDialog. Existing callers of load, closeRightAdAndShowBanner and showConfirmTipsDialog are unaffected. The header comment and the note on startMusic both describe who changes the stored choice, so both get a sentence about the page's new access.

Tests should pin down the following. The query reports false only when the stored value is exactly "no". Setting the current state leaves the stored value alone and does not call playMusic. Setting true while XmPlayerManager plays leaves the value at "no" and the icon at off. Setting either state before initSound does not throw. A button tap still flips the stored value and icon exactly as it does today.

I considered having the activity call a page function whenever the button is tapped, so the page could follow the change. That would invent a new contract on the page's ddz object that the page may not implement. Polling the query when the page needs the state is enough for now and keeps the bridge one-directional for this feature.

@@ -3,7 +3,9 @@
  * Through it the page can read the screen size in dp, the user name and the stored score, save
  * scores, toggle the ad containers and place a native sound button. The music on/off choice is
  * stored through CCXUtil under "IS_ALLOW_PLAY_DDZ_MUSIC", and the sound button, onPause and
- * onResume all use it. After the page reports a start through setStartGame, onPause and onResume
+ * onResume all use it. The page can also read that choice with isSoundOn and change it with
+ * setSoundOn, which behaves like a tap on the sound button. After the page reports a start
+ * through setStartGame, onPause and onResume
  * call the page's ddz.saveScoreWithRounds with 1 and -1, and Back is handed to the page instead of
  * closing the activity.
  */
@@ -235,17 +237,36 @@
                 soundButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flips the tag. applyMusicState then stores the new choice, and
-                        // updateSoundIcon reads it back. If XmPlayerManager is already playing,
+                        // Flips the tag through applySoundChoice, which stores the new choice and
+                        // reads it back for the icon. If XmPlayerManager is already playing,
                         // startMusic stores nothing, so the icon goes back to off.
-                        boolean turnOn = view.getTag().equals("off");
-                        view.setTag(turnOn ? "on" : "off");
-                        applyMusicState();
-                        updateSoundIcon();
+                        applySoundChoice(view.getTag().equals("off"));
                     }
                 });
             }
         }, 100);
+    }
+
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public boolean isSoundOn() {
+        // Reports the stored choice, the same one the sound button shows after initSound.
+        return isMusicAllowed();
+    }
+
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    @UiThread
+    public void setSoundOn(boolean on) {
+        // Lets the page switch the music the way the sound button does. It also works before
+        // initSound, because the tag is set here rather than read. A request that matches the
+        // stored choice only refreshes the icon, so music that is playing is not started again.
+        if (on == isMusicAllowed()) {
+            updateSoundIcon();
+            return;
+        }
+
+        applySoundChoice(on);
     }
 
     private void updateSoundIcon() {
@@ -267,6 +288,14 @@
         }
     }
 
+    // Shared by the sound button and setSoundOn. It sets the tag, lets applyMusicState store the
+    // choice and then reads it back for the icon.
+    private void applySoundChoice(boolean turnOn) {
+        soundButton.setTag(turnOn ? "on" : "off");
+        applyMusicState();
+        updateSoundIcon();
+    }
+
     // 根据用户之前的设置，判断是否允许播放背景音乐
     private boolean isMusicAllowed() {
         // Only the exact stored value "no" blocks the music. Any other value allows it.
@@ -280,7 +309,8 @@
 
     public void startMusic() {
         // Returns early while XmPlayerManager is playing, leaving both the music and the stored
-        // choice unchanged.
+        // choice unchanged. A page that calls setSoundOn(true) at that moment therefore still
+        // reads the old choice from isSoundOn.
         if (XmPlayerManager.getInstance(this).isPlaying()) {
             return;
         }
